When an address row's layout lacks more than one of its required views (address, defaultAddress, delete, edit, name, phone), bind throws on the first one it misses and says nothing about the rest. Whoever is fixing the layout has to fix it and retry once per missing view before the row finally binds.

bind should name every missing view in a single exception, in its current lookup order. If exactly one view is missing, the message must stay word for word what it is today. Rows that bind successfully must behave exactly as before.

bind currently wraps all six lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id. As soon as one findChildViewById returns null, it breaks out of the block. After the block it converts that one id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says so directly: the throw names the first absent child.

That is fine when exactly one view is missing. It is poor when several are. For example, the layout may lose both defaultAddress and phone, or a child may sit under a different id and take two or three siblings' ids with it. The early break skips every lookup after the first failure, so the message cannot mention the others. The developer fixes one id, runs again, and hits the next exception.

The simplest answer follows from the shape of the method. Every lookup is cheap and read-only, so nothing is lost by running all six before deciding. I will look each view up, note whether it is missing, and keep going. Only at the end does bind choose between returning the binding and throwing. The lookup order stays address, defaultAddress, delete, edit, name, phone, which is also the order the names will appear in the message.

To note a missing view without repeating four lines six times, I will add a small private static helper next to bind. It takes the StringBuilder that collects names, the root view (for its resources), the view that was or was not found, and the id. If the view is non-null it returns 0. Otherwise it appends ", " when the builder already has text, then the resource name from getResourceName, and returns 1. bind sums those return values into missingCount. That gives a readable call per view and a count to choose the wording from.

I also considered keeping the labelled block and just removing the breaks. But the block ends with the return, and the throw after it only runs when a break fires. Without breaks the throw becomes unreachable, so the labelled structure does not fit anymore. Flattening bind into straight-line lookups, then one if that returns, then one throw, is clearer. It also removes the mutable id local, which existed only to carry the failing id out of the block.

The wording must stay compatible. Code that matches on the exception text, or a person used to reading it, sees exactly the same message when one view is missing. So bind uses "Missing required view with ID: " when missingCount is 1 and "Missing required views with IDs: " when it is greater. With one missing view the builder holds exactly that view's resource name with no separator, so the single-view message is unchanged character for character. The exception type stays NullPointerException, which was already the contract for a missing required view.

Take a layout that lacks only defaultAddress. Today the block finds address, stores R.id.defaultAddress in id, finds null, and breaks. The message is the prefix followed by the package:id/defaultAddress name. Under the new lines, address is found and adds 0, defaultAddress adds 1 and is appended, and the remaining four are found and add 0. missingCount is 1, so the single-view prefix is chosen and the message is identical to today's.

Now take a layout that lacks both defaultAddress and phone. Today the message again names only defaultAddress, and phone is never looked up. Under the new lines the builder first receives the defaultAddress name, then ", " and the phone name. missingCount is 2, so the message reads "Missing required views with IDs: " followed by the defaultAddress name, a comma and a space, and the phone name.

When all six views are present, every helper call returns 0 and bind reaches the same constructor call with the same arguments as before: the root cast to LinearLayout, then address, defaultAddress, delete, edit, name, phone. The view holder and the test helper that call bind on a complete row get the same binding they get today.

The ClassCastException for a non-LinearLayout root behaves as before in relation to missing views. The cast only happens on the success path, after every lookup, so a wrong root with missing children still throws the NullPointerException first, as it does now. I am deliberately leaving the cast alone. Turning it into a clearer error is a separate concern, and the javadoc on rootView documents the ClassCastException as it stands.

One behavioural difference is that lookups after the first missing view now actually run, where today they are skipped. findChildViewById only walks the view's children, so running it more often has no side effects. It matters only on the failure path, which ends in an exception anyway.

Some comments now need updating. The comment above the labelled block describes the early break and says only the first absent child is named, which will be false. It will be replaced by one that explains that all lookups run before anything is thrown and that names appear in lookup order, reusing the defaultAddress example with phone added. The getResourceName comment moves into the helper, where that call now lives. The file header says bind builds the instance only when all six views are found. That is still true, but I will extend the sentence to say that otherwise every absent child is named in one exception.

No new imports are needed. StringBuilder is in java.lang, and the helper's parameters use the NonNull and Nullable annotations the file already imports. Line lengths stay within the file's hundred-column wrapping. The longest new line is the first line of the helper's javadoc, at ninety-nine columns, just under that.

A test should pin down three things. First, a complete row binds and exposes the same six views as before. Second, a row missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, which guards the compatibility promise. Third, a row missing two children, say defaultAddress and phone, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case removing a later view before an earlier one in the layout would confirm that the order in the message follows the lookup order rather than the layout order.

@@ -2,8 +2,8 @@
  * Gives adapters typed references to the six text views of one address row and to its LinearLayout
  * root, so no view is looked up again after creation. Both inflate overloads end in bind. bind
  * checks every required child in a fixed order and builds the instance only when all six are
- * found. The one-argument inflate passes no parent, so the row gets no parent layout params and is
- * not attached anywhere.
+ * found; otherwise it names every absent child, in that order, in one exception. The one-argument
+ * inflate passes no parent, so the row gets no parent layout params and is not attached anywhere.
  */
 package app.binding;
 
@@ -86,54 +86,57 @@
 
   @NonNull
   public static ItemAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the missing
-    // view's ID, so the single throw below names the first absent child. For example, if
-    // defaultAddress is missing, address was already found and the message names the
-    // defaultAddress resource.
-    missingId: {
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a row that lacks several
+    // views names all of them in one message, in the order they are looked up below. For
+    // example, if defaultAddress and phone are both missing, the message names the
+    // defaultAddress resource and then the phone resource. A single missing child keeps the
+    // one-view wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.defaultAddress;
-      TextView defaultAddress = ViewBindings.findChildViewById(rootView, id);
-      if (defaultAddress == null) {
-        break missingId;
-      }
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.address);
+    missingCount += appendIfMissing(missingIds, rootView, address, R.id.address);
 
-      id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    TextView defaultAddress = ViewBindings.findChildViewById(rootView, R.id.defaultAddress);
+    missingCount += appendIfMissing(missingIds, rootView, defaultAddress, R.id.defaultAddress);
 
-      id = R.id.edit;
-      TextView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    TextView delete = ViewBindings.findChildViewById(rootView, R.id.delete);
+    missingCount += appendIfMissing(missingIds, rootView, delete, R.id.delete);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+    missingCount += appendIfMissing(missingIds, rootView, edit, R.id.edit);
 
-      id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    missingCount += appendIfMissing(missingIds, rootView, name, R.id.name);
 
+    TextView phone = ViewBindings.findChildViewById(rootView, R.id.phone);
+    missingCount += appendIfMissing(missingIds, rootView, phone, R.id.phone);
+
+    if (missingCount == 0) {
       return new ItemAddressBinding((LinearLayout) rootView, address, defaultAddress, delete, edit,
           name, phone);
     }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the name of id to missingIds when found is null, separating it from earlier names with
+   * ", ". Returns 1 when the view is missing and 0 otherwise, so bind can count absent children.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric ID into its readable package:type/name form for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
